After its first full pass, the shared-folder scanner always switches to fixed pauses of 50 between files and 30 between folders. Large shares rescan slowly, and busy disks cannot be given more rest. Let administrators choose these later-pass pauses through the settings FSTimeBetweenFiles and FSTimeBetweenFolders. Installations that set neither must keep today's pace, and unusable values must not disturb scanning.

When a pass ends and initialScan is still true, scanEnding clears that flag and calls setDelayBetweenFiles with 50 and setDelayBetweenFilters with 30. The comment there says this raises the delays from 15 so that later passes run slower. Both numbers are literals, so every installation gets the same pace whatever the size of its shares or the speed of its disks. Each filter stands for one configured shared folder, so the second number is in effect a pause between folders.

The cost of a fixed per-file pause grows with the number of files. With 100,000 files, a pause of 50 adds up to 5,000,000 units of waiting in each later pass, which is well over an hour if the unit is milliseconds, as it probably is. With FSTimeBetweenFiles set to 10, the same share waits 1,000,000 units. An administrator with a slow disk can go the other way and choose 200. With neither setting present, the two calls still receive 50 and 30.

I read the values at the point where the scanner switches pace, through Logger.getInt, which returns the supplied default when a setting is missing. That keeps the choice beside the flag that controls it. Using the settings from the very start would be another option, but the first pass is meant to fill the tree quickly, and slowing it would work against that. So the first pass keeps its delays of 15, and only the later pace becomes adjustable. The values are read once, at that switch, so a setting altered afterwards does not affect a scanner that has already moved on.

The edge case is a bad number. A negative pause makes no sense, and a zero would let the scanner run through the disk without resting; how the scanner library treats either is something I would rather not depend on. Anything below 1 is therefore refused with a warning that names the setting, the rejected value and the default used instead. For example, FSTimeBetweenFolders set to -5 gives 30, while 1 is accepted as the shortest pause. I put no upper limit on the values, because a very long pause is a legitimate way to keep a machine quiet. Both settings need the same check, so it belongs in one small private method.

Two comments have to follow. The one on startScanner says that scanEnding raises the delays, which is no longer always true once someone picks 10, and the one inside scanEnding gives 50 and 30 as fixed results. A test should pin down four things at the end of the first pass: 50 and 30 with no settings, the configured numbers when both are valid, the default for 0 or a negative value in one setting while the other is still honoured, and no further delay calls when a second pass ends.

@@ -114,7 +114,8 @@
 
    /**
     * Adds one filter per configured shared folder. The pattern ".+" matches every name, hidden
-    * files included. The first pass uses delays of 15, which scanEnding later raises.
+    * files included. The first pass uses delays of 15; scanEnding then switches to the configured
+    * ones, which are longer by default.
     */
    private void startScanner() {
       scanner = new BackgroundFileScanner(this, "File Sharing Background Scaner");
@@ -250,13 +251,29 @@
       if (true == traceEnabled) {
          Logger.log("FileSharing background scan ending");
       }
-      // After the first full pass, the per-file and per-filter delays go up from 15 to 50 and 30,
-      // which slows the later passes.
+      // After the first full pass, the per-file and per-filter delays change from 15 to the
+      // "FSTimeBetweenFiles" and "FSTimeBetweenFolders" settings. Their defaults of 50 and 30
+      // slow the later passes.
       if (this.initialScan) {
          this.initialScan = false;
-         this.scanner.setDelayBetweenFiles(50L);
-         this.scanner.setDelayBetweenFilters(30L);
-      }
+         this.scanner.setDelayBetweenFiles(readScanDelay("FSTimeBetweenFiles", 50));
+         this.scanner.setDelayBetweenFilters(readScanDelay("FSTimeBetweenFolders", 30));
+      }
+   }
+
+   /**
+    * Reads a scanner delay from the settings. A missing setting gives defaultDelay. A value below
+    * 1 is logged and replaced by defaultDelay, so a bad setting never leaves the scanner without a
+    * pause.
+    */
+   private int readScanDelay(String setting, int defaultDelay) {
+      int delay = Logger.getInt(setting, defaultDelay);
+
+      if (delay < 1) {
+         Logger.warn("FileSharing: invalid value for " + setting + ": " + delay + " / using: " + defaultDelay);
+         return defaultDelay;
+      }
+      return delay;
    }
 
    @Override
